When the user leaves the profile editor with the accept button, the back key or the up arrow, a saving dialog appears that cannot be dismissed. On a slow or dead connection the user is stuck behind it until the 30-second timeout, and the back key does nothing in the meantime. The saving dialog should offer a way to stop waiting and stay on the editor: a cancel button, with the back key doing the same. A save the user cancelled must not close the screen later when its answer finally arrives.

Today a finishing save in saveTab shows its dialog with ProgressDialog.show(this, null, getString(R.string.savingProcess)). That overload produces a dialog that cannot be cancelled, so neither the back key nor a touch gets rid of it. While it is showing, saveTab treats a save as in flight and ignores further calls. The only ways out are a callback that reports the requested page, which dismisses the dialog and finishes, or the timer posted with a 30000 ms delay, which offers a retry or a cancel.

The user therefore has no control for up to thirty seconds. If the connection is bad they stare at a spinner they cannot dismiss. After the timeout they can pick cancel, but the next back press starts the same locked wait again. What is missing is a way to say "stop waiting, I want to keep editing" while the dialog is up.

Making the dialog cancellable is only half of it. Each closing callback tests finish, the requested tab or the saved count, and progressDialog != null. The field keeps its value after dismissal, so a cancelled dialog still passes that last test. If the user cancels and the fragment's save reports a few seconds later, the callback dismisses the already-gone dialog, sets RESULT_OK and finishes the activity. That is exactly what the user just declined. The callbacks need a way to know that the save they belong to is no longer meant to close the screen.

I could clear progressDialog to null on cancel, since the callbacks already test it. But the next finishing save assigns a fresh dialog to the same field, and a late callback from the cancelled round would then see a non-null field again and close early. The page it reports might not even be the one the user is on now. A boolean "cancelled" flag has the same weakness once a new round resets it. So I number the finishing rounds. A new int field, closeRound, moves on at the start of every finishing saveTab call and again when the user cancels. Each callback captures the value that was current when its save started, and it may close the screen only while that value still equals closeRound. A cancelled round and any round superseded by a newer finishing save can then never close the screen.

There is one constraint to keep. onPause dismisses a showing dialog so that its own saveTab(-1, false) is not skipped, and the comment there relies on a pending finishing save still closing the screen afterwards. A plain dismiss does not fire a cancel listener, and onPause does not touch closeRound, so that path behaves as before. Only the comment needs rewording, because the callbacks no longer test only the dialog field. Non-finishing calls such as the swipe save and onPause do not move closeRound either. They capture the current value, but their finish is false, so it never matters for them.

For the dialog I build a ProgressDialog myself instead of using the static show. It is cancelable, so the back key cancels it, and touches outside do not count. I give it a negative button labelled with the existing R.string.cancel, whose click simply calls cancel() on the dialog. That way the button and the back key both go through one OnCancelListener. The listener calls a small private method that moves closeRound on and withdraws the pending timeout. The timeout has to be withdrawn too. Otherwise, thirty seconds later, it would find... actually, it would find the dialog no longer showing and do nothing. But leaving a stale timer armed becomes a real problem when the user cancels and then presses accept again: the new dialog would be showing when the old timer fires, and the new save would be declared timed out early.

To withdraw it I need a reference. The timer moves from a throwaway new Handler().postDelayed(...) to a timeoutHandler field and a timeoutRunnable field. The runnable clears its field when it runs. Each new finishing save removes any older runnable before posting its own. That keeps the single reference accurate, even after onPause has dismissed a dialog whose timer is still pending. The handler is created in a field initializer, which runs on the main thread where the activity is constructed, as the inline new Handler() did before.

Since the closing test gains a condition, I would have to change it in three identical anonymous callbacks, one each for MyProfileFragment, CharacterFragment and MyInterestsFragment. They differ in nothing, so I build them with one private factory, createSaveListener(tab, finish, round). The loop's three branches pass its result to the respective save. The instanceof and index tests stay exactly as they are, as do the order of the branches and the savedCount increment. The fragments keep receiving a MyProfileActivity.OnFinishListener, so their save signatures and the test that subclasses OnFinishListener are unaffected.

Take an example under the current lines. The user is on page 1 and taps accept, so saveTab(1, true) runs. The dialog cannot be dismissed. At five seconds the user presses back and nothing happens. At ten seconds the character fragment reports position 1, and the callback sees finish true, tab == position and a non-null dialog, so it dismisses, sets RESULT_OK and finishes.

Under the new lines, the same accept moves closeRound from 0 to 1, and the callback captures round 1. At five seconds the back press cancels the dialog, closeRound becomes 2 and the timer is removed. At ten seconds the callback still increments savedCount to 1, but round 1 differs from closeRound 2, so the screen stays open with the user's edits in place. If the user then taps accept again, closeRound becomes 3, a new dialog and timer start, and the new callback closes the screen normally.

A second case is the retry after a timeout. Today the alert's retry calls saveTab(tab, true). If the first round's late callback arrives afterwards, it closes the screen, because it passes every test. With rounds, the retry moves closeRound on, so the late callback of the timed-out round is ignored and the retry's own callback closes the screen. That is a small change in timing but not in outcome, since the retry saves the same page. Choosing cancel in the timeout alert does not move closeRound, so a late answer after that can still close the screen as it does today. This is the path the user did not abort from the saving dialog.

Several comments become false and need mending. The header says the relevant callback always finishes. The busy-check comment says the dialog shows only until completion or timeout. The savedCount doc speaks of three callback types. The onPause note says the callbacks test only the dialog field. The result code, the 30-second delay, the retry and cancel texts and the saved-count rule all stay as they are.

A test should pin down a few things. Cancelling the saving dialog with its button, or with the back key, leaves the activity running after the fragment's callback arrives. No timeout alert appears after a cancel. A finishing save that is not cancelled still ends with RESULT_OK and a finished activity. And a save interrupted by onPause can still close the screen when its callback comes in.

@@ -3,9 +3,11 @@
  * a ViewPager with a tab strip, and saves a page's edits whenever the user leaves it. saveTab asks
  * each matching fragment to save and passes a callback that reports back with the page position.
  * When the save should also close the screen, a progress dialog is shown and doubles as a busy
- * flag, and the relevant callback dismisses it, sets RESULT_OK and finishes. A 30-second timer
- * offers a retry if the dialog is still showing. The accept button, back key and home arrow save
- * the current page and close, and onPause saves every page without closing.
+ * flag, and the relevant callback dismisses it, sets RESULT_OK and finishes. The dialog can be
+ * cancelled with its cancel button or the back key; the saves already sent keep running, but
+ * their callbacks then leave the screen open. A 30-second timer offers a retry if the dialog is
+ * still showing. The accept button, back key and home arrow save the current page and close, and
+ * onPause saves every page without closing.
  */
 package com.daltaren.dating;
 
@@ -61,10 +63,25 @@
      */
     private AlertDialog progressDialog;
     /**
-     * Number of save callbacks received since the last saveTab call started; all three callback
-     * types share and increment it.
+     * Number of save callbacks received since the last saveTab call started; every save callback
+     * shares and increments it.
      */
     private int savedCount;
+    /**
+     * Identifies the current finishing save. Each finishing saveTab call and each cancel from the
+     * progress dialog moves it on, and a save callback closes the screen only while it still holds
+     * the value it had when that save started.
+     */
+    private int closeRound;
+    /**
+     * Runs the 30-second timeout of finishing saves.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * The pending timeout, kept so that a cancel or a newer finishing save can withdraw it; null
+     * when none is armed.
+     */
+    private Runnable timeoutRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,15 +177,37 @@
      */
     private void saveTab(final int tab, final boolean finish) {
         Log.d(TAG, "save tab: " + tab + "; finish: " + finish);
-        // A finishing save shows the dialog until it completes or times out, so a second call in
-        // that window (a double tap on accept, a swipe) is ignored rather than starting
-        // overlapping saves.
+        // A finishing save shows the dialog until it completes, times out or is cancelled, so a
+        // second call in that window (a double tap on accept, a swipe) is ignored rather than
+        // starting overlapping saves.
         if (progressDialog != null && progressDialog.isShowing()) {
             Log.d(TAG, "skip saving. already running.");
         } else {
-            // show a progress dialog till saving is done
-            if (finish)
-                progressDialog = ProgressDialog.show(this, null, getString(R.string.savingProcess));
+            // show a progress dialog till saving is done; its cancel button and the back key both
+            // cancel it, which keeps the screen open
+            if (finish) {
+                closeRound++;
+                ProgressDialog dialog = new ProgressDialog(this);
+                dialog.setMessage(getString(R.string.savingProcess));
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelClosing();
+                    }
+                });
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                });
+                dialog.show();
+                progressDialog = dialog;
+            }
+            // The round this save belongs to; only finishing saves use it to decide on closing.
+            final int round = closeRound;
 
             // Reset on every call so the "all pages saved" test below counts only this round's
             // callbacks.
@@ -180,62 +219,15 @@
                     for (int i = 0; i < pagerAdapter.getCount(); i++) {
                         Fragment fragment = pagerAdapter.getFragmentAt(i);
                         if (fragment instanceof MyProfileFragment && (tab == i || tab == -1)) {
-                            ((MyProfileFragment) fragment).save(new OnFinishListener() {
-                                @Override
-                                public void onTabSaved(final int position) {
-                                    Log.d(TAG, "Tab " + position + " saved");
-                                    savedCount++;
-                                    // Closes when the reporting position equals the requested
-                                    // page, or when every page has reported. For example, accept
-                                    // on page 1 closes as soon as the character fragment reports
-                                    // position 1; with tab -1 and three pages it waits for the
-                                    // third callback.
-                                    if (finish && (tab == position || savedCount == pagerAdapter.getCount()) && progressDialog != null) {
-                                        Log.d(TAG, "All finished. Close.");
-                                        // all tabs saved -> close
-                                        progressDialog.dismiss();
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
-                                }
-                            });
+                            ((MyProfileFragment) fragment).save(createSaveListener(tab, finish, round));
                         }
                         // save character
                         else if (fragment instanceof CharacterFragment && (tab == i || tab == -1)) {
-                            ((CharacterFragment) fragment).save(new OnFinishListener() {
-                                @Override
-                                public void onTabSaved(final int position) {
-                                    Log.d(TAG, "Tab " + position + " saved");
-                                    savedCount++;
-                                    // Same closing rule as the profile callback above, applied to
-                                    // the character page.
-                                    if (finish && (tab == position || savedCount == pagerAdapter.getCount()) && progressDialog != null) {
-                                        Log.d(TAG, "All finished. Close.");
-                                        // all tabs saved -> close
-                                        progressDialog.dismiss();
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
-                                }
-                            });
+                            ((CharacterFragment) fragment).save(createSaveListener(tab, finish, round));
                         }
                         // save interests
                         else if (fragment instanceof MyInterestsFragment && (tab == i || tab == -1)) {
-                            ((MyInterestsFragment) fragment).save(new OnFinishListener() {
-                                @Override
-                                public void onTabSaved(final int position) {
-                                    Log.d(TAG, "Tab " + position + " saved");
-                                    savedCount++;
-                                    // Same closing rule again, for the interests page.
-                                    if (finish && (tab == position || savedCount == pagerAdapter.getCount()) && progressDialog != null) {
-                                        Log.d(TAG, "All finished. Close.");
-                                        // all tabs saved -> close
-                                        progressDialog.dismiss();
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
-                                }
-                            });
+                            ((MyInterestsFragment) fragment).save(createSaveListener(tab, finish, round));
                         }
                     }
                 } catch (Exception e) {
@@ -248,10 +240,14 @@
             // 30000 ms is 30 seconds. If the dialog is still showing by then, the save is treated
             // as timed out.
             if (finish) {
-                // timeout handling
-                new Handler().postDelayed(new Runnable() {
+                // timeout handling; an older timer is withdrawn first so that only this save's timer
+                // is armed and a cancel can withdraw it
+                if (timeoutRunnable != null)
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                timeoutRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        timeoutRunnable = null;
                         // A completed save has already dismissed the dialog, so in that case this
                         // runnable does nothing.
                         if (progressDialog != null && progressDialog.isShowing()) {
@@ -279,8 +275,49 @@
                             builder.create().show();
                         }
                     }
-                }, 30000);
+                };
+                timeoutHandler.postDelayed(timeoutRunnable, 30000);
             }
+        }
+    }
+
+    /**
+     * Builds the callback handed to one fragment's save. round is the finishing round that was
+     * current when the save started; a callback only closes the screen while that round is still
+     * the current one, so a cancelled or superseded finishing save cannot close it.
+     */
+    private OnFinishListener createSaveListener(final int tab, final boolean finish, final int round) {
+        return new OnFinishListener() {
+            @Override
+            public void onTabSaved(final int position) {
+                Log.d(TAG, "Tab " + position + " saved");
+                savedCount++;
+                // Closes when the reporting position equals the requested page, or when every
+                // page has reported. For example, accept on page 1 closes as soon as the character
+                // fragment reports position 1; with tab -1 and three pages it waits for the third
+                // callback.
+                if (finish && round == closeRound && (tab == position || savedCount == pagerAdapter.getCount()) && progressDialog != null) {
+                    Log.d(TAG, "All finished. Close.");
+                    // all tabs saved -> close
+                    progressDialog.dismiss();
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }
+        };
+    }
+
+    /**
+     * Called when the user cancels the progress dialog of a finishing save. The saves already
+     * sent keep running, but their callbacks no longer close the screen and the timeout alert is
+     * withdrawn.
+     */
+    private void cancelClosing() {
+        Log.d(TAG, "closing cancelled by user");
+        closeRound++;
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
         }
     }
 
@@ -315,8 +352,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dismissing here clears the busy flag so the save below is not skipped. The closing
-        // callbacks test only that the dialog field is non-null, so a pending finishing save can
+        // Dismissing here clears the busy flag so the save below is not skipped. A dismiss is not
+        // a cancel and leaves the finishing round unchanged, so a pending finishing save can
         // still close the screen.
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
